The picture viewer only works when "image_urls" holds a List. A caller that has a single picture and passes its URL as a plain String, or passes a String array, crashes the viewer as it opens, because the extra is cast straight to a List. The viewer should also accept a single URL string, shown as a one-page viewer, and a String array, shown in array order. Existing list callers must see no difference. An extra of any other type should give the same blank, empty viewer as a missing extra, instead of a crash.

Today onCreate reads the page list with one unchecked cast: the result of getSerializableExtra(EXTRA_IMAGE_URLS) is cast to List<String>. A null result is replaced by an empty ArrayList. Everything after that, the adapter's getCount, instantiateItem and showIndex, works on mUrls, so the shape of that one value decides whether the screen can open at all.

The cast to List is checked when the program runs, even though the element type is not. An ArrayList put with putStringArrayListExtra or putExtra comes back as a List and passes. But getSerializableExtra also hands back any other Serializable stored under the key. A String is Serializable, and so is a String[]. A caller that writes putExtra(EXTRA_IMAGE_URLS, url) for one picture, or putExtra(EXTRA_IMAGE_URLS, urlArray), gets a ClassCastException inside onCreate. The activity dies before the pager is set up. Both are natural things to pass when a caller has one picture or an array from a parsed response, and nothing in the class comment warns against them.

What I want is for the viewer to accept these forms under the same key. A List is used exactly as today. A String[] becomes a list in array order. A single String becomes a one-page list. Anything else, like a missing extra, becomes an empty list, so the pager has no pages and the counter stays blank. Keeping the same key matters: the adapter callers already use EXTRA_IMAGE_URLS, and a second key for the single case would leave open what happens when both are set.

I will move the reading into one small private static helper that takes the Serializable and returns the List<String>. onCreate then holds a single assignment instead of a cast plus a null check. The helper needs no activity state, so static fits it, and the @SuppressWarnings("unchecked") that now sits on onCreate can move onto the helper. The only unchecked cast left lives there. onCreate no longer needs the annotation, and keeping it there would hide any future unchecked cast added to it by accident.

For the List branch I keep the unchecked cast rather than copying elements with an instanceof String filter. A filter would drop odd entries and shift every later position. The starting index a caller passes in "image_index" would then point at a different picture than intended. Keeping the cast leaves list callers with exactly the same pages, order and index handling they have now.

For the array I use Arrays.asList. The result is fixed-size, but nothing here adds to or removes from mUrls after onCreate; the adapter only calls size and get. The single String goes into a fresh ArrayList, which matches the type used for the empty case. The null case stays in the fallback: null fails every instanceof check, so the helper returns new ArrayList<>(), just as the old null branch did.

An extra of some other type, say an Integer, changes from a crash to an empty viewer. That is a caller-visible change, and it is the point. It follows the rule the class already states, that a missing list becomes empty. I am not trying to decide whether an empty or null string inside the array or list is a valid URL. Those entries reach GlideLoader.displayImage exactly as list entries do today, and whatever it does with them stays unchanged. A single empty String also becomes one page, consistent with how the same string would behave as a list element.

Index handling needs nothing new, because it only compares against mUrls.size(). For a single String the size is one. Index 0 selects the page, and any other index is ignored by the existing bounds check, so the pager stays on the first page. The comment on that check stays true.

Two examples. With String[] {"a", "b", "c"} and image_index 2, the current code throws ClassCastException at the cast, so no page or counter ever appears. With the helper, mUrls is [a, b, c], the bounds check passes, the pager moves to position 2, and showIndex sets the counter to "3/3". With a single String "u" and no index, the current code again crashes. Afterwards mUrls is [u], the index defaults to 0, and the counter reads "1/1". A list of five URLs with index 2 still shows "3/5", as the existing comment says.

The doc comments have to follow. The header comment says the URL list is read from the Intent once in onCreate and that a missing list becomes empty. It should now say the list is built from a List, an array or a single String, and that a missing or unsupported extra becomes empty. The class Javadoc describes "image_urls" as a List of URLs, Serializable, which is now too narrow. I will name the three accepted forms there, since callers read that comment to learn how to launch the viewer. The helper gets its own short comment with the same mapping.

The imports gain java.io.Serializable for the helper's parameter and java.util.Arrays for the array branch. ArrayList and List are already imported. No caller has to change: the constants, their values and the list path all stay as they are.

A test should launch the activity with each form and check the page count and counter text. An ArrayList of five with index 2 should give "3/5". A String[] of three with index 2 should give "3/3". A single String should give "1/1". No extra should give zero pages and a blank counter. An Integer under the key should also give zero pages and a blank counter rather than a crash. The helper could also be tested directly, since it is static and pure: its result should be the same instance for a List, array order for a String[], and a size-one list for a String.

@@ -1,8 +1,9 @@
 /*
  * Pager viewer for a list of image URLs: each page is a new ImageView loaded by GlideLoader, and
  * the counter text follows the current page. The URL list is read from the Intent once in onCreate
- * and shared by the adapter and showIndex. A missing list becomes empty, so the pager has no pages
- * and the counter is blank.
+ * (from a List, a String array or a single String) and shared by the adapter and showIndex. A
+ * missing or unsupported extra becomes an empty list, so the pager has no pages and the counter is
+ * blank.
  */
 package com.lanrarex.shopexpert.base;
 
@@ -17,12 +18,15 @@
 import com.lanrarex.shopexpert.R;
 import com.lanrarex.shopexpert.utils.GlideLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 图片查看: pages through the pictures passed as "image_urls" (a List of URLs, Serializable),
- * starting at "image_index". A tap on a picture closes the viewer.
+ * 图片查看: pages through the pictures passed as "image_urls", starting at "image_index". The
+ * extra may be a List of URLs, a String array of URLs, or a single URL String for a one-page
+ * viewer. A tap on a picture closes the viewer.
  */
 public class ImageDetilsActivity extends BaseActivity {
 
@@ -34,16 +38,12 @@
     private List<String> mUrls;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detils);
         mVpImage = findViewById(R.id.vp_image_detils);
         mTvIndex = findViewById(R.id.tv_image_detils_index);
-        mUrls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
-        if (mUrls == null) {
-            mUrls = new ArrayList<>();
-        }
+        mUrls = readUrls(getIntent().getSerializableExtra(EXTRA_IMAGE_URLS));
         // An index outside 0 to size - 1 is ignored and the pager stays on the first page.
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         mVpImage.setAdapter(new ImagePagerAdapter());
@@ -59,6 +59,27 @@
         // Sets the counter for the starting page without relying on the listener; example: index 2
         // of 5 URLs shows "3/5".
         showIndex(mVpImage.getCurrentItem());
+    }
+
+    /**
+     * Turns the "image_urls" extra into the page list. A List is used as it is, a String array keeps
+     * its order, and a single String becomes a one-page list. Anything else, or no extra, gives an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readUrls(Serializable extra) {
+        if (extra instanceof List) {
+            return (List<String>) extra;
+        }
+        if (extra instanceof String[]) {
+            return Arrays.asList((String[]) extra);
+        }
+        if (extra instanceof String) {
+            List<String> urls = new ArrayList<>();
+            urls.add((String) extra);
+            return urls;
+        }
+        return new ArrayList<>();
     }
 
     private void showIndex(int position) {
